The page that shows a single RSS item always uses the text size fixed in its layout. Long articles are hard to read on a small screen or for users with weaker eyes, and there is no way to enlarge the text. The volume keys do nothing useful on this page. Pressing volume up or down should make the item's title and full text larger or smaller, within sensible limits. The chosen size should carry over to the next item opened, so readers don't have to adjust it every time.

The page activity builds everything in onCreate. It fills the title and the full text with Html.fromHtml, picks content_encoded over description when the feed provides it, and makes links in the text clickable. Both text views keep whatever size the layout gives them. onKeyDown handles only KEYCODE_BACK by finishing, and passes every other key to the superclass. A volume press therefore falls through to the platform's default handling and changes the media volume, which means nothing on a page of text.

That gap is what this change fills. The page's whole purpose is to be read, and the article can be long. There is no menu, no settings screen and no gesture here beyond the touch handling passed to UIManager, so the hardware keys are the cheapest control available. Many reader applications already use volume up and down for text size, so users are likely to try them.

I considered two other controls that the code points toward. A pinch gesture would have to work with dispatchTouchEvent, which already forwards to UIManager.handlePrimaryTouchEvent. I don't want to change how that shared touch path treats the page. On-screen plus and minus buttons would need new views in the layout resource, and this change stays inside the activity. The volume keys fit into the existing onKeyDown with two more branches, next to the Back branch and in the same ret style.

The size should be relative, not absolute. I take each view's own size from the layout at creation time with getTextSize, which returns pixels. Then I apply a scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). This keeps the title larger than the body, as the layout intends, and it respects whatever density scaling the layout size already includes. The scale is an integer step, not a float that is multiplied on every press. With a step, repeated presses cannot drift through rounding, and the value stored is a small int. The factor is 1.0f plus step times TEXT_SCALE_PER_STEP, which is 0.1f. The step is clamped between MIN_TEXT_SCALE_STEP (-3) and MAX_TEXT_SCALE_STEP (6), so the scale runs from 0.7 to 1.6. Smaller than 0.7 is hardly readable. Larger than 1.6 leaves too few words per line on a phone.

I scale only the title and the text. The date line is short, and the link button is a control, not content. Neither needs to grow for the article to become readable, and leaving them alone keeps the layout around the text stable.

The step needs to outlive a single page. The activity is started again for every item the user taps in the list, so a field alone would reset to 0 each time. I store the step in the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key, TEXT_SCALE_KEY. This setting belongs only to this page, so a per-activity preferences file is enough, and nothing that already exists reads or writes it. I write with commit rather than apply, because commit is available on every platform level the project is likely to target. The write happens only when the step actually changes, so holding a key at a limit causes no repeated writes.

On reading, I pass the stored value through the same clamp. If the limits ever narrow, an older stored step then still lands inside the valid range instead of producing a giant or tiny font.

onCreate needs to keep references to the two views so that a later key press can resize them. The title and text are locals there today. I keep the locals as they are and copy them into titleView and textView after the text's movement method is set. At that point I also record the base sizes, load the step and apply it once. The first frame the user sees is already at the remembered size, so nothing jumps after the page appears.

The key handling has one subtlety. Consuming the volume key in onKeyDown stops the volume from changing. On some platform versions, though, the release of a volume key is also handled by the window, which plays the feedback sound. I therefore add an onKeyUp that returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes every other key to super.onKeyUp, in the same ret style as onKeyDown. All other keys behave exactly as before, and Back still just calls finish.

Holding a volume key produces repeated onKeyDown calls with a growing repeat count. I let each repeat count as one step. Holding volume up then sweeps smoothly to the maximum and stops there, because changeTextScale clamps and does nothing when the clamped step equals the current one. At the minimum, volume down is still consumed, so the volume stays unchanged. I think that is right: the key means "smaller text" on this page and should not suddenly start acting on the media volume.

Here is an example. Suppose the body's layout size works out to 20 px and no step is stored yet. Today the body shows at 20 px, and two presses of volume up change the media volume by two notches. With the new code the page opens at step 0, still 20 px. Two presses of volume up take it to step 2 and 24 px, and the title grows by the same factor. Leaving and opening another item shows that item at 24 px straight away. Starting again from 0, three presses of volume down give step -3 and 14 px, and a fourth press leaves it at 14 px. Going up from step 6, the body stays at 32 px however often the key is pressed.

The restart broadcast path and onDestroy are untouched. The receiver still finishes the page, and unregistering still happens in onDestroy. The new fields hold views owned by this activity, so they leak nothing beyond its lifetime. The class comment at the top describes what the page offers, so I extend it to mention the volume keys and the remembered size. The comment above the Back branch stays true as it is. I add a short note on the new branches instead.

Two imports are new: android.content.SharedPreferences for the editor, and android.util.TypedValue for the pixel unit. Everything else is standard Activity API.

A test should start the page with a stream item in GlobalState, then send KEYCODE_VOLUME_UP. It should check that onKeyDown returns true and that the text view's size equals its base size times 1.1. It should check that pressing past the maximum leaves the size at 1.6 times the base, and that volume down at the minimum still returns true at 0.7 times the base. It should also confirm that a second page instance opens at the stored size. Finally, Back should still finish the activity, and an unrelated key such as a D-pad key should still reach the superclass unchanged.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +32,25 @@
 /**
  * Shows the RSS item tapped in RSSStreamActivity (handed over through GlobalState): its title,
  * date, picture and full text, with a button that opens its link in the browser. Back returns to
- * the list.
+ * the list. The volume keys make the title and text larger or smaller; the size chosen is kept for
+ * the next page.
  */
 public class RSSStreamPageActivity extends Activity
 {
 	Receiver broadcastReceiver;
+
+	// Volume keys scale the title and text of the page in steps; the chosen step is kept in the
+	// activity's preferences so that the next page opens at the same size.
+	private static final String TEXT_SCALE_KEY = "textScaleStep";
+	private static final int MIN_TEXT_SCALE_STEP = -3;
+	private static final int MAX_TEXT_SCALE_STEP = 6;
+	private static final float TEXT_SCALE_PER_STEP = 0.1f;
+
+	TextView titleView;
+	TextView textView;
+	float titleBaseSize;
+	float textBaseSize;
+	int textScaleStep = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +92,14 @@
 		String html = item.content_encoded.length() > 0 ? item.content_encoded : item.description;
 		text.setText(Html.fromHtml(html));
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The sizes from the layout are the base that the chosen step scales.
+		titleView = title;
+		textView = text;
+		titleBaseSize = title.getTextSize();
+		textBaseSize = text.getTextSize();
+		textScaleStep = clampTextScaleStep(getPreferences(MODE_PRIVATE).getInt(TEXT_SCALE_KEY, 0));
+		applyTextScale();
 
 		Button link = (Button) findViewById(R.id.pagelink);
 		if (item.link.equals(""))
@@ -116,9 +140,38 @@
 			finish();
 			ret = true;
 		}
+		// The volume keys make the text larger or smaller instead of changing the volume.
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			changeTextScale(1);
+			ret = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			changeTextScale(-1);
+			ret = true;
+		}
 		else
 		{
 			ret = super.onKeyDown(keyCode, event);
+		}
+		return ret;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean ret = false;
+
+		// The volume keys were taken in onKeyDown; taking their release too keeps the system from
+		// reacting to it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			ret = true;
+		}
+		else
+		{
+			ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
 	}
@@ -131,6 +184,31 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	private static int clampTextScaleStep(int step)
+	{
+		return Math.max(MIN_TEXT_SCALE_STEP, Math.min(MAX_TEXT_SCALE_STEP, step));
+	}
+
+	private void changeTextScale(int delta)
+	{
+		int step = clampTextScaleStep(textScaleStep + delta);
+		if (step != textScaleStep)
+		{
+			textScaleStep = step;
+			applyTextScale();
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(TEXT_SCALE_KEY, textScaleStep);
+			editor.commit();
+		}
+	}
+
+	private void applyTextScale()
+	{
+		float scale = 1.0f + textScaleStep * TEXT_SCALE_PER_STEP;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBaseSize * scale);
+	}
+
 	private class Receiver extends BroadcastReceiver
 	{
 		@Override
